Resuming the MIDlet is only checked after pausing on the options screen, one level below the main menu. A pause from deeper in the menus should also come back to the main menu. Today nothing covers that, so a regression there would go unnoticed.

The pause test opens options (state 6) and then calls pauseApp and startApp on the running instance through MicroEmulator's MIDlet access. After each call it reads GameLoop.paused, and at the end it waits for state 3. Its comment says resuming returns to the main menu rather than to the screen the pause left. That claim is only exercised from one screen, and that screen sits directly under the main menu. A resume that simply steps back one screen would pass there too, because from options one step back is the main menu. So the test cannot tell "back to the main menu" apart from "back one level".

I want a second case that pauses two screens down, on the squad list (state 11, options row 2). There, stepping back one level would land on options, 6, and not on 3. With the existing test the deep case is simply untested. With the new case, waitForState(3) has to be reached from 11, so a resume that lands on 6 would fail.

The pause and resume sequence, with its two paused assertions and the five frames between them, would otherwise appear twice. I move it into a private static helper at the end of the class and call it from both tests. The assertions stay exactly as they are, so the original test checks just as much as before. The helper declares throws Exception as the test already does, since startApp through the MIDlet access can throw a checked state-change exception.

The new test obeys the class rule of starting and ending at state 3. It reaches the squad list with the same choose/waitForState pairs the squad test uses, and after resuming it waits for 3, so the following test still begins on the main menu. I do not press anything on the list before pausing. That way the selected row plays no part, and the only thing under test is where resume lands.

@@ -158,14 +158,20 @@
     public void pausingTheMidletHidesTheCanvasAndResumingReturnsToTheMenu() throws Exception {
         Phone.choose(2);
         Phone.waitForState(6);
-        // pauseApp and startApp are called on the running instance through MicroEmulator's MIDlet
-        // access, and paused is read right after each call.
-        MIDletBridge.getMIDletAccess(EANCAAFB08Midlet.instance).pauseApp();
-        assertTrue(GameLoop.paused);
-        Phone.frames(5);
-        MIDletBridge.getMIDletAccess(EANCAAFB08Midlet.instance).startApp();
-        assertFalse(GameLoop.paused);
+        pauseAndResume();
         // Resuming returns to the main menu, not to the options screen the pause left.
+        Phone.waitForState(3);
+    }
+
+    @Test
+    public void resumingFromTheSquadListAlsoReturnsToTheMenu() throws Exception {
+        // The squad list, state 11, lies two screens below the main menu, so a resume that only
+        // stepped back one screen would land on options, state 6, and not on the main menu.
+        Phone.choose(2);
+        Phone.waitForState(6);
+        Phone.choose(2);
+        Phone.waitForState(11);
+        pauseAndResume();
         Phone.waitForState(3);
     }
 
@@ -182,4 +188,14 @@
             assertEquals(5, TextRenderer.lineLengths[0] + TextRenderer.lineLengths[1]);
         });
     }
+
+    // pauseApp and startApp are called on the running instance through MicroEmulator's MIDlet
+    // access, and paused is read right after each call.
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(EANCAAFB08Midlet.instance).pauseApp();
+        assertTrue(GameLoop.paused);
+        Phone.frames(5);
+        MIDletBridge.getMIDletAccess(EANCAAFB08Midlet.instance).startApp();
+        assertFalse(GameLoop.paused);
+    }
 }
